When the activity is recreated, for example by a rotation or after the system has killed the process, the history list starts over. It loads only the first page and shows it from the top, however far the user had scrolled. Someone with a long history has to page down again to find the test they were looking at. After a recreation, the history screen should come back with as many pages as were loaded before, as far as the server still has them, and at the same row. Ordinary loads and refreshes should behave as they do today.

The history list has no memory across an activity recreation. `page` starts at 1 as a field, and `initData` sets it to 1 again before it asks for anything. The response to that single request goes to `historyAdapter.setData`, and then `page` and `totalPage` are read from it. Nothing writes the loaded depth into the saved instance state, so a new fragment instance cannot know that its predecessor had reached page 3 or 7.

The scroll position is lost for a related reason. A `RecyclerView` with an id normally saves its layout manager's state, but a `LinearLayoutManager` drops a pending position once it has completed a layout with no items to apply it to. Here the rows arrive from a network call, so the first layout probably happens while the adapter is still empty. Even if the position survived, it could point to a row on page 3 while only page 1 is loaded. Depth and position therefore have to come back together, and the fragment has to do both itself.

I save two integers in `onSaveInstanceState`: the page reached and the first visible row. `onCreate` reads them back into `pagesToRestore` and `positionToRestore`, whose defaults of 1 and 0 mean that there is nothing to restore. I do not save the rows themselves. They can grow without limit, the saved-state bundle is meant for small values, and the rows could be stale after a process death. Keeping the rows in the activity-scoped view model would cover a rotation but not a process death, and it would mean changing more than this screen.

The restore belongs in `initData`, because that is already where the first load happens. After the first page has arrived, it requests pages 2 up to the smaller of the saved depth and the `total_page` value of the first response. With nothing to restore, the upper bound is at most 1, the range is empty, and no further request goes out. A fresh start or an ordinary refresh therefore still makes one request, passes one list to `setData` and derives `page` and `totalPage` as it does now.

Take a saved depth of 3 with a server that answers `p` equal to the requested page and `total_page="5"`. The present lines request "1", set `page` to 1 and `totalPage` to 5, and leave the user two pages short. The new lines request "1", "2" and "3", take `page` as 3 from the last response, and call `setLoadMoreEnable(true)` because 3 is less than 5. The next load-more can then carry on from page 3.

Now take the same saved depth of 3 when the history has shrunk and the first response says `total_page="2"`. The bound becomes 2, so page 3 is never requested. The last response gives `page` 2 and `totalPage` 2, and load-more is switched off because 2 is not less than 2. The saved row may no longer exist either, so I limit the scroll target to `historyAdapter.itemCount - 1`. Without that limit, a layout manager given an out-of-range position ignores it and stays at the top.

I collect the responses in a local list and touch the adapter only after the last one has arrived. Showing each page as it comes in would put something on screen sooner, but a load-more could then start between two restored pages and append its rows in the wrong place. Two overlapping calls to `initData` could mix their pages in the same way. With the collected list, `setData` and the `addData` calls run on the main thread with no suspension between them, so the later call simply replaces the whole list. The price is that a deep restore shows nothing until several requests, made one after another, have finished. I accept that in exchange for rows in the right order.

Failures need care at two points. If the first request returns null, nothing is applied, as today, and the saved targets stay set, so the next `initData` tries the restore again. If a later page fails, the loop stops there instead of skipping it, because a hole in the middle of the history would be worse than a shorter list. With page 3 of 4 failing, the list holds pages 1 and 2, `page` is 2, and the remaining pages can still come through load-more.

A second recreation can happen while the first restore is still running. At that moment `page` is 1 and the list may have no rows, so saving those values would lose the depth after all. That is why `onSaveInstanceState` writes the larger of `page` and `pagesToRestore`, and prefers `positionToRestore` while it is above 0. Both targets are cleared only once the rows are in the adapter, and from then on the live values are saved.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The latter only guarantees that the row becomes visible and can place it at the bottom edge, which moves the user by most of a screen. The saved value is the first visible row, so it belongs at the top. How far that row was partly scrolled off is not kept, which I find acceptable. The layout manager is looked up through a nullable `view`, because state can be saved while the fragment has no view.

The activity creates `HistoryFragment()` without arguments and uses the class's simple name, and neither is affected, since the constructor and the signature of `initData` stay as they are. One thing still has to be checked: after a recreation, the activity must go on using the instance that the fragment manager restores. A freshly built fragment receives no saved state and would start at page 1 as before.

A test should load three pages from a fake source, recreate the activity, and check that the requested pages are "1", "2" and "3" in that order, that `page` is 3, and that the first visible row matches the one before. It should also pin the shrunken history, a null response for a middle page, and a recreation during an unfinished restore. A plain `initData` with no saved state should be checked to make exactly one request.

@@ -2,11 +2,14 @@
  * Shows the user's speed-test history as a paged list and labels its download and upload headers
  * with the current speed unit. The first page is fetched off the main thread through
  * SpeedViewModel and replaces the adapter's data, and the adapter's load-more callback fetches and
- * appends later pages. The `page` and `totalPage` fields are shared by both fetch paths. `init`
+ * appends later pages. The number of loaded pages and the scroll position are saved when the
+ * activity is recreated, and the first load afterwards brings both back. The `page` and
+ * `totalPage` fields are shared by both fetch paths. `init`
  * uses `view!!`, so it needs the fragment's view to exist.
  */
 package com.pelnonix.netspeed.ui.main
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,10 @@
 import kotlinx.coroutines.withContext
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+
+// Keys of the saved instance state.
+private const val STATE_PAGE = "history_page"
+private const val STATE_POSITION = "history_position"
 
 class HistoryFragment : BaseFragment() {
 
@@ -58,6 +65,43 @@
 
     internal var totalPage = 1
 
+    /**
+     * Number of pages the next [initData] should load, or 1 when there is nothing to restore.
+     */
+    private var pagesToRestore = 1
+
+    /**
+     * Row to put at the top once the restored pages are in, or 0 when there is nothing to restore.
+     */
+    private var positionToRestore = 0
+
+    /**
+     * Layout manager of the history list, or null while the fragment has no view.
+     */
+    private val historyLayoutManager: LinearLayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.rv_data)?.layoutManager as? LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(STATE_PAGE, 1)
+            positionToRestore = it.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished keeps its targets, so a second recreation in a row does
+        // not fall back to the first page.
+        outState.putInt(STATE_PAGE, maxOf(page, pagesToRestore))
+        val position = if (positionToRestore > 0) {
+            positionToRestore
+        } else {
+            historyLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun init() {
         super.init()
         // Runs again on every unit change, rewriting both header labels.
@@ -80,21 +124,45 @@
     }
 
     fun initData() {
+        val pagesWanted = pagesToRestore
         page = 1
         lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) {
                 speedViewModel.getHistorySpeedList(page.toString())
             }
             res?.let {
-                // An empty or null first page leaves the adapter's earlier rows in place.
-                if (!it.list.isNullOrEmpty()) {
-                    historyAdapter.setData(it.list)
+                // All pages are collected before the adapter is touched, so that no other load
+                // can slip its rows in between. A failed page ends the restore early.
+                val pages = mutableListOf(it)
+                val lastWanted = minOf(pagesWanted, it.total_page?.toIntOrNull() ?: 1)
+                for (next in 2..lastWanted) {
+                    val later = withContext(Dispatchers.IO) {
+                        speedViewModel.getHistorySpeedList(next.toString())
+                    } ?: break
+                    pages.add(later)
+                }
+                pages.forEachIndexed { index, loaded ->
+                    // An empty or null first page leaves the adapter's earlier rows in place.
+                    if (!loaded.list.isNullOrEmpty()) {
+                        if (index == 0) {
+                            historyAdapter.setData(loaded.list)
+                        } else {
+                            historyAdapter.addData(loaded.list)
+                        }
+                    }
                 }
                 // A missing or non-numeric value falls back to 1. For example, p="3" and
                 // total_page="5" keep load-more on, because 3 < 5.
-                page = it.p?.toIntOrNull() ?: 1
-                totalPage = it.total_page?.toIntOrNull() ?: 1
+                page = pages.last().p?.toIntOrNull() ?: 1
+                totalPage = pages.last().total_page?.toIntOrNull() ?: 1
                 historyAdapter.setLoadMoreEnable(page < totalPage)
+                if (positionToRestore > 0) {
+                    // The history may have become shorter since the position was saved.
+                    val position = minOf(positionToRestore, historyAdapter.itemCount - 1)
+                    historyLayoutManager?.scrollToPositionWithOffset(position, 0)
+                }
+                pagesToRestore = 1
+                positionToRestore = 0
             }
         }
     }
